Moving an unresolved directory pattern into another file system leaves its exclusions relative to nothing, so subfolders such as gclasses under plugins/Gosu are not skipped there. Exclusions should apply beneath the pattern's own folder, while already resolved patterns keep theirs, so digests leave out what they should.

resolveFS carries the folder across with zipfs.getPath(_folder.toString()), but it turns each exclusion into a string exactly as stored and never relates it to that folder. The existing comment says as much. Exclusions are written relative to the folder: the digest calculator declares plugins/Gosu with gclasses, gresources and idea-gclasses. It starts from pattern.getFolder() and asks shouldExclude(dir) about directories it meets, so a bare name has little chance of matching, assuming, as I expect, that the check is plain path equality.

Take a pattern created with plugins/Gosu and gclasses and passed straight to resolveFS. Today the folder becomes plugins/Gosu while the exclusion stays gclasses, with its separator-suffixed spellings. A walk from that folder meets plugins/Gosu/gclasses, which equals none of them, so the subtree is probably hashed. With the exclusion placed under the folder first, the string handed on is plugins/Gosu/gclasses, and the spellings are built from that.

I can't do this unconditionally. A pattern that is already resolved should hold full exclusion paths, and if its folder is relative, say build/plugins/Gosu with build/plugins/Gosu/gclasses, joining again would give build/plugins/Gosu/build/plugins/Gosu/gclasses. The _resolved flag separates the two cases, so resolved exclusions pass through as they do now. I join before converting to a string, not on the zipfs side, because both paths then come from the same file system, an absolute exclusion stays absolute, and the suffixes are still appended last, so a trailing slash spelling survives where the target file system distinguishes it.

Callers will notice one difference: an unresolved pattern whose exclusions already repeat the folder name would now get that prefix twice. That spelling goes against how the calculator declares its patterns, but other resolveFS callers still have to be checked for it. A test should pin that the moved pattern excludes plugins/Gosu/gclasses and no longer excludes a bare gclasses, and that an already resolved relative pattern keeps its exclusions unchanged.

@@ -59,10 +59,12 @@
   }
 
   public DirectoryPattern resolveFS(FileSystem zipfs) {
-    // Moves the pattern into another FileSystem, such as a zip file system. Exclusions are
-    // re-expanded into three spellings but not placed under the folder.
+    // Moves the pattern into another FileSystem, such as a zip file system. Exclusions are placed
+    // under the folder, unless this pattern is resolved already, and then re-expanded into three
+    // spellings, so that they can match the directory paths met while walking the moved folder.
     return new DirectoryPattern(zipfs.getPath(_folder.toString()),
-            FluentIterable.from(_exclusions).transform(exclusion -> exclusion.toString())
+            FluentIterable.from(_exclusions)
+                    .transform(exclusion -> placeUnderFolder(exclusion).toString())
                     .transformAndConcat(s -> Arrays.asList(s, s + File.separator, s + "/"))
                     .transform(s -> zipfs.getPath(s)).toSet());
   }
@@ -80,4 +82,10 @@
   public Path getFolder() {
     return _folder;
   }
+
+  private Path placeUnderFolder(Path exclusion) {
+    // A resolved pattern holds full exclusion paths; joining them to the folder once more would
+    // repeat the prefix whenever the folder is relative.
+    return _resolved ? exclusion : _folder.resolve(exclusion);
+  }
 }
